Deleting designs from the grid is unreliable. Every time a cell is redrawn (scrolling, a long press, select-all), its tick is reset, so a tick can vanish, and an untick after select-all can quietly come back and get deleted. Select-all can only select and never clear. The delete button removes files at once, with no confirmation and no feedback. The back key closes the page instead of leaving delete mode. Choices should survive redraws, select-all should toggle, deleting should ask first and say how many files go, and delete mode should be easy to leave.

Today the choices live in the static map GridAdapter.isSelected, keyed by grid position. That map is written in two places. One is the checkbox listener, which records the user's tick. The other is getView itself, which on every bind puts isCheckAll for that position before it reads the value back for setChecked. The bind always wins. Any rebind throws away what the user did to that cell: scrolling a cell out and back, the notifyDataSetChanged after a long press, or the setAdapter in SwitchState.

Two concrete cases show the damage. With isCheckAll false, the user ticks position 0 and scrolls far enough that position 0 is bound again. getView puts false, so the tick is lost without a sign. With isCheckAll true after select-all, the user unticks position 2 because that design should stay, then scrolls. getView puts true again, and the delete button removes the file at position 2. The second case is the dangerous one, because a file goes that the user explicitly excluded.

The delete button has more problems. Its loop runs i up to isSelected.size() and calls isSelected.get(i) unboxed. The map is static and survives between visits to the page, so it can still hold entries from an earlier, larger set of images. With four images now and stale entries at 4 and 5, the loop reaches m_imageNames.get(4) and fails. The files also go at the first tap, with no confirmation, although the field isCheck is already declared with the comment 是否弹出删除对话框. After deleting, m_imageNames is rebuilt from m_images.keySet(). That is the TreeMap's sorted order, not the order getImagePath produced, so the grid can probably reshuffle after a delete. Finally the thumbnail is dropped even when File.delete fails, so a file that is still on disk disappears from the list.

The fix I want makes isSelected the only source of truth. It gets written by explicit actions and only read by getView. I add two small static helpers on GridAdapter. markAll(checked) clears the map and puts one entry per name in m_imageNames. isChosen(position) returns Boolean.TRUE.equals of the entry, so a missing position counts as unchosen and nothing unboxes null. getView drops its overwrite block and calls setChecked(isChosen(position)). The existing comment still holds: the box is set before its listener is attached, so this setChecked writes nothing back.

Select-all has to mark everything once, not on every bind. The constructor already receives isCheckAll, so it calls markAll(true) when that flag is true. SwitchState and the check_all listener keep their shape, and later binds only read. I considered having the activity fill the map itself before SwitchState. Leaving it in the constructor keeps the meaning of the flag that every caller already passes, and keeps the constructor signature that other code may rely on.

To toggle, the check_all listener compares countSelected() with m_imageNames.size(). If every picture is already chosen, it sets isCheckAll false, calls markAll(false) and rebuilds. Otherwise it sets isCheckAll true as before. I decide from the real count, not from the isCheckAll field, because the user may have unticked one cell after select-all, and then the next tap should select all again. updateCheckAllText sets the label to 取消全选 while everything is chosen and to 全选 otherwise. The layout's label is probably 全选 already, going by the field's comment. The checkbox listener calls it through the adapter's context, which is always this activity, so the label follows individual ticks too.

The delete button now counts the choices first. With none, a Toast says so and nothing happens. Otherwise an AlertDialog, built the same way as the install prompt in m_handler, asks 确定删除选中的N张图片吗？. isCheck is true while the dialog is up, and an OnDismissListener resets it. A second tap cannot stack another dialog, and dismissing by back or outside touch also clears the guard. This needs the Toast import. AlertDialog and DialogInterface are already imported.

The work itself moves into deleteSelected. It walks every index of m_imageNames, so it no longer depends on how many entries the map happens to hold. For each chosen name it deletes the file. It drops the thumbnail only if the delete succeeded or the file no longer exists. Names that stay, whether unchosen or failed, go into a new list in their current order. That list becomes m_imageNames, which keeps the order the grid showed and keeps every name a key of m_images, as the field's comment requires. Failures are counted and reported with a Toast. Then the choices are cleared and isCheckAll is reset. With four images and positions 1 and 3 chosen, the new lines delete those two files and leave names 0 and 2, in that order, with two thumbnails. The old lines deleted the same files but then re-sorted the names by key.

Leaving delete mode becomes one method, exitDeleteMode. It resets isCheckAll, clears the choices, shows m_relative_first, hides m_relative_secon, sets a fresh non-delete adapter and refreshes the label. Three paths use it. The long press in delete mode calls it through the context and returns, replacing the manual flip of isDeleteMode and the headers. An overridden onBackPressed calls it while GridAdapter.isDeleteMode is true and otherwise falls through to super. deleteSelected calls it when nothing is left, since an empty grid in delete mode has nothing to act on. Clearing choices on exit means a tick made earlier cannot ride along into a later delete without being seen.

Because isSelected and isDeleteMode are static, a new visit to the page can inherit the last visit's state. initData therefore sets GridAdapter.isDeleteMode to false and calls markAll(false) after setting the listeners, before initLogic builds the first adapter. This also removes the stale-entry crash described above. The delete listener used to keep its own field pointing at the map. It no longer needs one, because all access goes through the helpers, and markAll only clears and refills the same map object anyway.

Edge cases: with no images at start the grid is never added, so neither the long press nor the back override can enter delete mode. isDeleteMode was just reset, so back simply finishes. With every file failing to delete, the names all remain, the grid is rebuilt in delete mode and the Toast reports the count. getCount still returns m_images.size(), which stays equal to the names list because both lose exactly the same entries.

Comments need mending in several places: the file header, which now describes the toggle, the confirmation and leaving by back; the isCheck and isCheckAll field notes; the getView note that described the overwrite; and the constructor note about when all positions get marked. SwitchState's own description, a delete-mode adapter carrying isCheckAll, stays true.

A test should pin down these cases. A tick must survive a rebind caused by setAdapter. After select-all and one untick, a rebind must leave that position unticked, and the delete must keep its file. A second select-all with everything chosen must clear all choices. Delete with nothing chosen must leave the files untouched. After deleting positions 1 and 3 of four, m_imageNames must hold the old names 0 and 2 in order. Back in delete mode must leave the activity running with the first header visible and no choices left.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved designs from DCIM/MyDesigns on external storage as a two-column grid of
- * thumbnails. A long press enters a delete mode, a select-all action marks every cell, and the
- * chosen files can then be deleted. Screen size, inflater, header layouts, thumbnails and names
+ * thumbnails. A long press enters a delete mode, and a second long press or the back key leaves it
+ * and drops the choices. A select-all action marks every cell, or clears them all when every cell
+ * is already marked, and the chosen files are deleted after a confirmation. Screen size,
+ * inflater, header layouts, thumbnails and names
  * are static fields that the static GridAdapter reads directly. The user's choices sit in
  * GridAdapter.isSelected, keyed by grid position. The add button checks on a worker thread whether
  * another app is installed and starts it; if it is not installed, the thread posts message 1 to
@@ -41,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -57,10 +60,15 @@
 	
 	ImageButton m_btn_return;  //返回按钮
 	
+	/**
+	 * True while the delete confirmation dialog is showing, so a second tap on the delete button
+	 * does not open another one.
+	 */
 	boolean isCheck = false;    //是否弹出删除对话框
 	/**
-	 * This flag is passed to every new GridAdapter, and true makes that adapter's next binds mark
-	 * each position as chosen. Only select-all sets it, and a delete resets it.
+	 * This flag is passed to every new GridAdapter, and true makes that adapter mark every
+	 * position as chosen once, when it is made. Select-all sets it, and a second select-all, a
+	 * delete or leaving delete mode resets it.
 	 */
 	boolean isCheckAll = false;    //是否选中所有项
 	
@@ -251,33 +259,47 @@
 		//删除选定的图片
 		m_delete.setOnClickListener(new View.OnClickListener() {
 			
-			// The map is read once, when the listener is made. It stays the live map because it is
-			// static and the code here only clears it.
-			HashMap<Integer, Boolean> isSelected = GridAdapter.isSelected;
-
 			@Override
 			public void onClick(View v) {
 				
-				// Only positions the adapter has bound have entries, and i runs over that count.
-				// For example, with four images and positions 1 and 3 checked, the files named at
-				// positions 1 and 3 are deleted and their thumbnails are dropped, leaving two
-				// entries in m_images.
-				for (int i = 0; i < this.isSelected.size(); i++) {
+				if (isCheck) {
+					return;
+				}
+				int count = countSelected();
+				if (count == 0) {
+					Toast.makeText(MySelfDesign.this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Deleting cannot be undone, so the user confirms first and sees how many files go.
+				isCheck = true;
+				AlertDialog.Builder build = new AlertDialog.Builder(MySelfDesign.this);
+				build.setTitle("提示");
+				build.setMessage("确定删除选中的" + count + "张图片吗？");
+				build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
-					if(isSelected.get(i)){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelected();
+					}
+				});
+				
+				build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
-						//挨个查看选择了那些图片，删除其文件和缩略图
-						new File(m_imageNames.get(i)).delete();
-						m_images.remove(m_imageNames.get(i));
-					}
-				}
-				//按剩下的图片重画GridView
-				m_imageNames = new ArrayList<String>(m_images.keySet());
-				isSelected.clear();
-				isCheckAll = false;
-				// SwitchState builds the new adapter in delete mode, so the checkboxes stay
-				// visible after deleting.
-				SwitchState();
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog alertDalog = build.create();
+				alertDalog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						isCheck = false;
+					}
+				});
+				alertDalog.show();
 			}
 		});
 		//全选，通过对isSelected进行更改选择
@@ -285,12 +307,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Select-all does not touch isSelected itself. Instead, the new adapter writes
-				// true for each position as it binds it.
-				isCheckAll = true;
+				// When every picture is already chosen the button clears the choice instead, so
+				// one button both selects and deselects all. The new adapter marks every position
+				// once when isCheckAll is true.
+				if (m_imageNames.size() > 0 && countSelected() == m_imageNames.size()) {
+					isCheckAll = false;
+					GridAdapter.markAll(false);
+				}
+				else {
+					isCheckAll = true;
+				}
 				SwitchState();
+				updateCheckAllText();
 			}
 		});
+		
+		// The selection map and the delete mode are static and may still hold the state of an
+		// earlier visit, so every position starts unchosen and the grid starts in view mode.
+		GridAdapter.isDeleteMode = false;
+		GridAdapter.markAll(false);
 		
 		if (m_images.size()>0) {
 			initLogic();
@@ -328,6 +363,95 @@
 	}
 	
 	/**
+	 * Counts the positions whose choice is true. Positions without an entry count as unchosen.
+	 */
+	int countSelected(){
+		int count = 0;
+		for (int i = 0; i < m_imageNames.size(); i++) {
+			if (GridAdapter.isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows 取消全选 on the select-all button while every picture is chosen and 全选 otherwise.
+	 */
+	void updateCheckAllText(){
+		if (m_imageNames.size() > 0 && countSelected() == m_imageNames.size()) {
+			m_check_all.setText("取消全选");
+		}
+		else {
+			m_check_all.setText("全选");
+		}
+	}
+	
+	/**
+	 * Deletes the file and thumbnail of every chosen position. A thumbnail is dropped only when its
+	 * file is gone, so a file that cannot be deleted stays in the grid and is reported. The
+	 * remaining names keep their order, and the choices start empty again.
+	 */
+	void deleteSelected(){
+		List<String> remaining = new ArrayList<String>();
+		int failed = 0;
+		for (int i = 0; i < m_imageNames.size(); i++) {
+			String name = m_imageNames.get(i);
+			if (GridAdapter.isChosen(i)) {
+				//挨个查看选择了那些图片，删除其文件和缩略图
+				File file = new File(name);
+				if (file.delete() || !file.exists()) {
+					m_images.remove(name);
+					continue;
+				}
+				failed++;
+			}
+			remaining.add(name);
+		}
+		//按剩下的图片重画GridView
+		m_imageNames = remaining;
+		GridAdapter.markAll(false);
+		isCheckAll = false;
+		if (failed > 0) {
+			Toast.makeText(this, failed + "张图片删除失败", Toast.LENGTH_SHORT).show();
+		}
+		if (m_imageNames.isEmpty()) {
+			// Nothing is left to choose, so delete mode ends.
+			exitDeleteMode();
+		}
+		else {
+			// SwitchState builds the new adapter in delete mode, so the checkboxes stay
+			// visible after deleting.
+			SwitchState();
+			updateCheckAllText();
+		}
+	}
+	
+	/**
+	 * Leaves delete mode: the choices are cleared, the first header comes back and the new adapter
+	 * hides the checkboxes.
+	 */
+	void exitDeleteMode(){
+		isCheckAll = false;
+		GridAdapter.markAll(false);
+		m_relative_first.setVisibility(View.VISIBLE);
+		m_relative_secon.setVisibility(View.GONE);
+		m_gridView.setAdapter(new GridAdapter(this,false,false));
+		updateCheckAllText();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves that mode; otherwise it closes the page.
+		if (GridAdapter.isDeleteMode) {
+			exitDeleteMode();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * The static fields isDeleteMode and isCheckAll are shared by all instances and are
 	 * overwritten by each constructor, and a long press flips isDeleteMode in place. Each getView
 	 * inflates a new cell, ignoring convertView, and sizes it to half the screen less a margin; on
@@ -347,6 +471,28 @@
 			m_context = context;
 			isDeleteMode = deleteMode;
 			GridAdapter.isCheckAll = isCheckAll;
+			// Select-all marks every position here, once, so that later binds keep whatever the
+			// user changes afterwards.
+			if (isCheckAll) {
+				markAll(true);
+			}
+		}
+		
+		/**
+		 * Replaces every choice with the given value, one entry per name in m_imageNames.
+		 */
+		static void markAll(boolean checked){
+			isSelected.clear();
+			for (int i = 0; i < m_imageNames.size(); i++) {
+				isSelected.put(i, checked);
+			}
+		}
+		
+		/**
+		 * Whether the position is chosen. A position without an entry counts as unchosen.
+		 */
+		static boolean isChosen(int position){
+			return Boolean.TRUE.equals(isSelected.get(position));
 		}
 		@Override
 		public int getCount() {
@@ -382,17 +528,8 @@
 			view.setLayoutParams(params);
 			
 			
-			// Each bind sets this position's choice to isCheckAll, replacing any choice made
-			// earlier on its checkbox. A rebind after a long press or scrolling therefore starts
-			// the position again from that flag.
-			if(isCheckAll){
-			
-				isSelected.put(position, true);
-			}
-			else{
-				isSelected.put(position, false);
-				
-			}
+			// A bind only reads this position's choice, so a rebind after a long press, a
+			// select-all or scrolling shows the box as the user left it.
 			
 			System.out.println("getView2");
 			if(isDeleteMode)
@@ -400,7 +537,7 @@
 				imageHoder.checkBox.setVisibility(View.VISIBLE);
 				// The box is set before its listener is added below, so this setChecked writes
 				// nothing back into isSelected.
-				imageHoder.checkBox.setChecked(isSelected.get(position));
+				imageHoder.checkBox.setChecked(isChosen(position));
 			}
 			else
 			{
@@ -413,9 +550,10 @@
 				@Override
 				public boolean onLongClick(View v) {
 					if(isDeleteMode){
-						isDeleteMode = false;
-						m_relative_first.setVisibility(View.VISIBLE);
-						m_relative_secon.setVisibility(View.GONE);
+						// Leaving delete mode also drops the choices, so they cannot be deleted
+						// later without being seen.
+						((MySelfDesign) m_context).exitDeleteMode();
+						return true;
 						
 					}
 					else{
@@ -436,6 +574,7 @@
 					// Ticking a box records the choice under this cell's position, which the
 					// delete button reads.
 					isSelected.put(position, isChecked);
+					((MySelfDesign) m_context).updateCheckAllText();
 				}
 			});
 			return view;
